A contact entry keeps its phone number in four separate parts: CountryCode, AreaCode, PhoneNumber and Extension. Nothing in the bean ever puts them back together. Every caller that wants to show or log a usable number has to concatenate the parts itself and decide how to treat blank pieces and plus signs. That invites inconsistent output.

The bean should offer one readable, dialable phone line built from the parts it already holds. There should be no line when no number is present. The stored values and the XML read or written for a contact must not change.

Today the class is a plain JAXB bean. It has eleven String fields, each carrying @XmlElement, plus getters, setters and a toString. The header comment says plainly that the phone parts are kept apart and never joined or validated here. The field comment on PhoneNumber explains why it stays a String: leading zeros and a plus sign must survive. So the data is preserved faithfully, but the only combined view is toString. That lists the parts as labelled fields for logging and is no phone number anyone could read out or dial. ContactInfo is also the item type of the ContactInfos array and is returned from AirlinePerson, so any screen or message that lists a passenger's contacts has to rebuild the number by hand.

I want a single read-only accessor, getFullPhoneNumber, that assembles the parts in dialling order. First comes the country code with a leading plus, then the area code, then the number, then " ext. " and the extension. Each part is trimmed, and parts that are null or blank are skipped, so there are no doubled spaces or dangling separators. If PhoneNumber itself is null or blank, the method returns null. A country and area code with no subscriber number is not a phone line, and callers can test for null rather than for an odd fragment.

The plus sign needs care because the values are kept exactly as sent. If CountryCode already begins with "+", I must not add a second one. If it begins with "00", it is already an international prefix, and "+00…" would be wrong, so in that case I leave it untouched too. In every other case I put a plus in front. I do not strip zeros, parse digits or validate anything. The method only joins text, which keeps the class faithful to its stated job of holding the values as sent.

The main risk is the XML binding. The fields are annotated, but the class declares no accessor type, so JAXB probably uses its default of binding public getter/setter pairs as well. A getter with no setter is probably not bound under that default. Still, I do not want a new FullPhoneNumber element to appear in marshalled output or to break unmarshalling, so I mark the method @XmlTransient, which needs one new import. That makes the intent explicit and keeps the wire format the same. The alternative, adding a plain field that is filled in as the parts are set, would either become a bound element or need to be recalculated in every setter. The computed getter avoids both.

Examples. With CountryCode "44", AreaCode "20", PhoneNumber "79460000" and Extension null, callers today get only the separate strings. The new method returns "+44 20 79460000". With CountryCode "+44", AreaCode " ", PhoneNumber " 79460000 " and Extension "12", it returns "+44 79460000 ext. 12". The existing plus is kept, the blank area code is dropped and the number is trimmed. With CountryCode "0044" and the same number, it returns "0044 79460000" with no plus added. With PhoneNumber null, it returns null whatever the other parts hold.

A private static helper, trimToNull, handles the "null or blank means absent" rule. That way the four parts are treated the same way and the method body stays readable. It uses only String.trim and isEmpty from the standard library.

Two comments become stale and need mending. The header no longer holds, since the parts are now joined here. It should say they are stored as sent, never validated, and joined only on demand by the new accessor without altering the stored values. The PhoneNumber field comment gets a sentence saying the joined line reads the value without changing it. The setters, getters and toString stay as they are. toString keeps printing the eleven fields, and no field, element name or existing method signature changes, so ContactInfos and AirlinePerson compile and behave as before.

A test should pin down the cases above. It should cover the full four-part join, a pre-signed "+" country code, a "00" prefix, blank and whitespace-only parts being skipped, an extension with no other optional parts, and null when PhoneNumber is null or blank. A marshalling round trip should show that no FullPhoneNumber element is produced and that the original fields come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one contact entry from an XML payload, binding eleven String fields to elements of the
  * same names, with accessors for Java callers and a toString for logging. Values stay as the text
- * sent, so the phone parts CountryCode, AreaCode, PhoneNumber and Extension are kept apart and are
- * never joined or validated here.
+ * sent, so the phone parts CountryCode, AreaCode, PhoneNumber and Extension are stored apart and
+ * never validated here. getFullPhoneNumber joins them into one display line on demand without
+ * changing the stored values.
  */
 package com.ws.services.flight.bean.flydubai.accessagency;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Also the item type of the ContactInfos array, where each repeated ContactInfo element becomes
@@ -28,7 +30,8 @@
 	@XmlElement private String PersonOrgID;
 	/**
 	 * Kept as a String, so leading zeros and symbols such as a plus sign survive. Storing it as a
-	 * number would drop them.
+	 * number would drop them. The joined line from getFullPhoneNumber reads this value without
+	 * changing it.
 	 */
 	@XmlElement private String PhoneNumber;
 	@XmlElement private String CountryCode;
@@ -128,6 +131,46 @@
 	}
 
 	/**
+	 * Joins the phone parts in dialling order, such as "+44 20 79460000 ext. 12". Each part is
+	 * trimmed and blank parts are skipped. A plus sign is put before the country code unless it
+	 * already starts with "+" or "00". Returns null when PhoneNumber is null or blank. Marked
+	 * transient so it never becomes an XML element.
+	 */
+	@XmlTransient
+	public String getFullPhoneNumber() {
+		String number = trimToNull(PhoneNumber);
+		if (number == null) {
+			return null;
+		}
+		StringBuilder full = new StringBuilder();
+		String country = trimToNull(CountryCode);
+		if (country != null) {
+			if (!country.startsWith("+") && !country.startsWith("00")) {
+				full.append('+');
+			}
+			full.append(country).append(' ');
+		}
+		String area = trimToNull(AreaCode);
+		if (area != null) {
+			full.append(area).append(' ');
+		}
+		full.append(number);
+		String extension = trimToNull(Extension);
+		if (extension != null) {
+			full.append(" ext. ").append(extension);
+		}
+		return full.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Prints all eleven fields in declaration order, with null for any that are unset. A new field
 	 * must be added here to show up in logs.
 	 */
